Clearing the cache makes a single attempt at each entry and ignores whether it worked. If a directory gains a file while it is being emptied, or a deletion fails partway, the leftovers stay and the user sees a size above zero after asking for a clear. Entries that are still there after the first attempt should be tried again, a small fixed number of times, so that a stubborn entry cannot hold things up forever. One failing entry must still not stop the others, entries that newly appear at the top level are left alone, and the returned text is still the size of what remains.

The clearing loop visits every top-level entry of the cache directory exactly once. For a directory it walks the tree and keeps an allDeleted flag, but its own comment says the combined result is not used. For a plain file it calls file.delete() and drops the boolean. A Throwable goes to t3.a.b(th) and the loop moves on. So the code has most of what it needs to know that an entry survived, and then does nothing with it.

That matters because a cache directory is written to while the app runs. If some other thread puts a file into a subdirectory after the walk has read its listing, the subdirectory is no longer empty when its own turn comes, and delete() refuses it. Nothing is wrong with that directory; a second attempt a moment later would most likely succeed. Today it stays, and the measurement taken after the loop includes it.

The smallest thing that fixes this is to act on the outcome already at hand. I add a cleared flag per top-level entry, starting at false, set from allDeleted for a tree and from the delete call for a file. Entries that end up false go into leftovers, and that list becomes the input of the next pass. Because the flag starts at false, a Throwable that cuts an entry short also puts it on the list, with no extra handling in the catch block. The try stays around each single entry, so one failure still does not stop the rest.

I considered simply listing the cache directory afresh before each pass. That would also sweep up entries created at the top level since the clear began, and those are more likely to be in active use by whoever just wrote them. Carrying only the survivors forward keeps the scope to what was there when the user asked. The other tempting option, looping until nothing is left, is unsafe: an entry that can never be deleted would spin forever. Hence MAX_PASSES, set to 3. I put no pause between passes, since waiting would slow down the hopeless case and the likely cause, a late write, does not need it.

Take a directory img holding a.tmp and b.tmp, with c.tmp written into it after its listing is read. Assuming the walk reaches children before their parent, which is probably so but worth checking, the present code deletes a.tmp and b.tmp, fails on img, leaves allDeleted at false and forgets it, and the returned size counts c.tmp. With the new lines, leftovers holds img after the first pass, the second pass removes c.tmp and img, leftovers is empty, and the files.length > 0 condition ends the loop.

Now take a plain file lock whose delete() always returns false. At present it gets one attempt and is measured. Afterwards it gets three, pass reaches MAX_PASSES, and it is measured just the same. For plain files I also accept !file.exists() as cleared, because a file that someone else removed first is not worth another visit. An entry that vanishes between passes falls into that same branch, as isDirectory() is false for a missing path.

A null from listFiles() must still mean that nothing is deleted and the size is read anyway, so the null check moves into the loop condition. An empty directory skips the loop altogether. The constructor is untouched, which matters as CacheSizeJob builds the object with a context and a null continuation. That job hands it to Dispatchers.IO, so up to two further walks over stubborn entries do not land on the main thread. The visible effects are a possibly smaller size and, when something resists, a slightly longer run.

A test should pin down that a file whose first delete() fails and whose second succeeds is gone at the end, that one which always fails is tried exactly three times and still counted, and that a Throwable from one entry leaves its neighbours cleared while the entry itself is retried. A null listing should still yield a formatted size. The comments on the combined result and on the measurement need rewording too, since the flag now has a use and there can be several passes.

@@ -1,18 +1,24 @@
 /*
  * Clears the app's cache directory inside a coroutine body and returns the formatted size of
  * whatever is left there. j builds a fresh instance bound to the given continuation through n and
- * runs q on it. q deletes each top-level entry of getCacheDir(), then measures the directory
- * again.
+ * runs q on it. q deletes each top-level entry of getCacheDir(), tries the ones that are still
+ * there again a limited number of times, then measures the directory again.
  */
 package app.profile2;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import placeholders.SharedPersistenceUtils;
 
 public final class CacheClearer extends z3.i_2 implements G3.e_2 {
+    // The most attempts an entry gets. Without a limit, an entry that can never be deleted would
+    // keep the clearing going forever.
+    private static final int MAX_PASSES = 3;
+
     public final Context context;
 
     public CacheClearer(Context context, x3.d_2 continuation) {
@@ -38,15 +44,21 @@
         // listFiles() gives null when the directory cannot be listed; in that case nothing is
         // deleted, but the size is still read and returned.
         File[] files = cacheDir.listFiles();
-        if (files != null) {
+        // The first pass takes every listed entry, each later one only what the pass before left
+        // behind. Top-level entries created after the listing are not touched.
+        for (int pass = 0; files != null && files.length > 0 && pass < MAX_PASSES; pass++) {
+            List<File> leftovers = new ArrayList<>();
             for (File file : files) {
+                // Stays false when a Throwable cuts the deletion short, so the entry is retried.
+                boolean cleared = false;
                 // Each top-level entry has its own try, so a Throwable from one entry still lets
                 // the loop go on to the next.
                 try {
                     if (file.isDirectory()) {
                         E3.h_2 walk = new E3.h_2(file);
                         u3.b_2 iterator = new E3.f_2(walk);
-                        // Deletes every entry of the tree; the combined result is not used.
+                        // Deletes every entry of the tree; the combined result decides whether
+                        // the tree is tried again.
                         boolean allDeleted = true;
                         while (iterator.hasNext()) {
                             File child = (File) iterator.next();
@@ -56,16 +68,22 @@
                                 allDeleted = false;
                             }
                         }
+                        cleared = allDeleted;
                     } else {
-                        file.delete();
+                        // A file that is already gone needs no further attempt.
+                        cleared = file.delete() || !file.exists();
                     }
                 } catch (Throwable th) {
                     t3.a.b(th);
                 }
+                if (!cleared) {
+                    leftovers.add(file);
+                }
             }
+            files = leftovers.toArray(new File[0]);
         }
-        // The measurement is taken after the loop, so anything that could not be deleted is
-        // included in the returned size.
+        // The measurement is taken after all passes, so anything that still could not be deleted,
+        // or was written to the directory in the meantime, is included in the returned size.
         File cacheDirAfterClear = context.getCacheDir();
         return SharedPersistenceUtils.formatBytes(SharedPersistenceUtils.sizeOf(cacheDirAfterClear));
     }
